The start-up logo always stays up for the full 20 updates, and every key pressed during that time is thrown away, so someone who starts the game often has to sit through it each time. It should be possible to cut the logo short with a key press, but only after the shared resources have been loaded and a few updates have gone by, so a stray or held key at launch does not skip it instantly. That key press must not also answer the music prompt. If the logo image cannot be loaded, the logo phase should show an empty black screen rather than failing.

Today the scene has two phases. In phase 0, paint fills the screen black. On the first such paint, when logo is still null, it loads the logo and, if panelImage is null, the shared images, save data and the two strings, and resizes the screens to the cover. It then draws the logo centred. update counts elapsed and, once it reaches logoFrames, sets phase to 1, drops logo and calls System.gc(). onCommand returns at once while phase is 0, so nothing a user presses during the logo has any effect. The field comment on phase even says that only update moves it forward.

What is missing is a way to skip the logo. The logo is just a display delay once loading has happened. Making every later launch wait out the same 20 updates is the part a player feels, and there is no reason to ignore their keys once nothing is left to load.

Two conditions have to hold before a key may skip. First, the resources must be loaded. The loading lives inside paint, so a key that arrives before the first paint must not move the scene on, or the prompt and everything after it would run without panelImage, saveData or the strings. I add a loaded flag and set it as the last statement of the try block. That way it is only true when the loading path ran to the end without an exception. If panelImage was already set, the inner block is skipped and the flag is set straight after the logo is created, which is correct because the shared assets are already there. Second, a short minimum time should pass, so a key held down from the previous screen or from launching the application does not skip the logo on the first frame. I add skipFrames, set to 5, and compare it with the same elapsed counter that update already increments. No second counter is needed.

The phase switch itself now happens in two places, so I move the three statements from update into a private endLogo method. update and onCommand both call it. That keeps the memory release in one spot, so a skip frees the logo image the same way a timed end does. I considered letting onCommand only set elapsed to logoFrames and wait for the next update. That would also work, but the prompt would then appear one tick later than the key, and it would quietly rely on update running before the next key. Calling endLogo directly is clearer.

The key that skips must not be treated as an answer. onCommand therefore still returns inside the phase 0 branch after possibly calling endLogo, and it never reaches mapKey or the left/right check. A skip with the left key, for example, only reveals the prompt. The player has to press left again to turn music on. findRegion is untouched. Its bounds are still -1 during the logo, so touches map to -1000 as before. If a touch is delivered through onCommand, it counts as a key for the skip like any other code.

One more consequence concerns paint. Before, logo could only become null through update, which probably runs on the same thread as paint. Now onCommand can null it from the event thread between paint's phase check and the drawImage call. That would throw on logo.getWidth(). I copy logo into a local variable and draw only when it is non-null. The same check also covers the case where Image.createImage fails. Today that case reaches drawImage with a null logo and throws on every paint. Afterwards the logo phase just shows the black fill until update ends it. Because loaded stays false in that case, the logo cannot be skipped, and the retry behaviour of the null-guarded load is unchanged.

Take two examples. Suppose a key arrives while elapsed is 2 and loading has finished. Today it is ignored, and after the change it is still ignored because 2 is below skipFrames. Now suppose a key arrives at elapsed 7 after a normal first paint. Today it is ignored and the prompt shows at elapsed 20. After the change, loaded is true and 7 is at least 5, so phase becomes 1 and logo becomes null. The next paint draws the prompt and its bounds, and the key does not select yes or no.

The comments need to follow. The class header gains a sentence about skipping. The phase field comment no longer claims that only update advances it. The comment on the early return in onCommand now describes the skip rule instead of saying keys are ignored. The update javadoc moves onto endLogo.

A test should pin down four things. A key before any paint leaves phase at 0. A key after a paint but with elapsed below 5 leaves phase at 0. A key after a paint with elapsed at 5 or more switches to phase 1 without calling playMusicTrack and without entering screen 3 or 4. Letting update reach 20 on its own still switches as before. Screen 2 is built as this scene, so the test can reach it through view.screens[2] as the existing start test does.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screen. For 20 updates it shows a centred logo, and on its first paint it
  * loads the shared images, the save data and two strings into GameView, resizing the screens to
- * the cover image. After that it asks whether to play music, with yes drawn at the bottom left and
+ * the cover image. Once loading is done and 5 updates have passed, a key press cuts the logo
+ * short. After that it asks whether to play music, with yes drawn at the bottom left and
  * no at the bottom right. paint records the two answer rectangles, and findRegion turns a touch on
  * one of them into the left or right key code. onCommand maps the key, starts music on yes and
  * hands over to the next screen.
@@ -19,7 +20,8 @@
  */
 public final class MusicPromptScene extends GameScreen {
     /**
-     * 0 shows the logo and 1 shows the prompt; only update moves it forward.
+     * 0 shows the logo and 1 shows the prompt; update moves it forward after logoFrames, and a
+     * key in onCommand may move it forward earlier.
      */
     private byte phase = (byte) 0;
     private Image logo = null;
@@ -27,6 +29,15 @@
      * Number of update calls that the logo stays on screen.
      */
     private int logoFrames = 20;
+    /**
+     * Number of update calls after which a key press may cut the logo short.
+     */
+    private int skipFrames = 5;
+    /**
+     * Set once the first logo paint has finished loading the shared resources, so the logo can
+     * only be skipped when nothing is left to load.
+     */
+    private boolean loaded = false;
     private int elapsed = 0;
     private short[] yesBounds = null;
     private short[] noBounds = null;
@@ -98,12 +109,18 @@
                         // The clip is reset whether or not the size changed.
                         this.graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
                     }
+                    // Reached only when every load above succeeded, which allows skipping.
+                    this.loaded = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            // A key may drop the logo at any time, so it is read once and drawn only if present.
             // Anchor 20 is TOP|LEFT, so the position is the top-left corner of the centred logo.
-            this.graphics.drawImage(this.logo, (this.game.screenWidth - this.logo.getWidth()) >> 1, (this.game.screenHeight - this.logo.getHeight()) >> 1, 20);
+            Image shown = this.logo;
+            if (shown != null) {
+                this.graphics.drawImage(shown, (this.game.screenWidth - shown.getWidth()) >> 1, (this.game.screenHeight - shown.getHeight()) >> 1, 20);
+            }
             return;
         }
         String prompt = "开启音乐?";
@@ -136,8 +153,12 @@
     }
 
     public final void onCommand(int code, String name, int value) {
-        // Keys are ignored while the logo is showing.
+        // While the logo is showing, a key only cuts it short, and only once the resources are
+        // loaded and skipFrames updates have passed; it never answers the prompt.
         if (this.phase == 0) {
+            if (this.loaded && this.elapsed >= this.skipFrames) {
+                this.endLogo();
+            }
             return;
         }
         int key = this.game.mapKey(code);
@@ -180,17 +201,24 @@
     }
 
     /**
-     * Counts updates during the logo; at logoFrames it switches to the prompt and drops the logo
-     * image to free memory.
+     * Counts updates during the logo; at logoFrames it switches to the prompt.
      */
     public final void update() {
         if (this.phase == 0) {
             this.elapsed++;
             if (this.elapsed >= this.logoFrames) {
-                this.phase = 1;
-                this.logo = null;
-                System.gc();
-            }
-        }
+                this.endLogo();
+            }
+        }
+    }
+
+    /**
+     * Switches to the prompt and drops the logo image to free memory; used both when logoFrames
+     * is reached and when a key cuts the logo short.
+     */
+    private void endLogo() {
+        this.phase = 1;
+        this.logo = null;
+        System.gc();
     }
 }
